The player's brightness handling breaks on devices where the app may not change system settings. The constructor first tries to switch the system brightness mode to manual. When that write is refused, it jumps past the code that applies the saved or system brightness to the window, so the user's saved brightness is never restored. A brightness swipe then finds no window override and starts from 1% instead of the level on screen, so the screen goes suddenly dark. The saved brightness should be restored whether or not the mode switch succeeds, and a swipe should start from the brightness actually shown.

Today the constructor does all of its brightness work in one try block. The first statement is Settings.System.putInt, which sets SCREEN_BRIGHTNESS_MODE to manual. The existing comment says that without the write-settings permission this throws into the catch. When that happens, none of the following statements run: the getAttributes call, the check of the "brightness11" preference against the 101 default, the division of the system level by 255, and setAttributes. Window brightness needs no permission, yet it is skipped only because it shares a try with a call that does.

The second half of the problem is in adjustByGesture. At the start of a swipe, savedBrightness takes the window's screenBrightness. Any value at or below 0.01 is raised to 0.01, and the comment notes that this includes a negative value, which means no override is set. On a device where the constructor skipped setAttributes, the window is probably still at its negative default, so the baseline becomes 0.01 even though the screen is showing the system level. Take a saved brightness of 0.8 with the mode switch refused. The constructor applies nothing. A first upward swipe of 0.2 then gives 0.01 + 0.2 = 0.21, shown as 21%, and a user watching at about half brightness sees the screen drop. After the fix the constructor applies 0.8, and the same swipe gives 1.0, shown as 100%.

I plan to split the constructor's block in two. The putInt call keeps its own try and catch, so the system mode switch is still attempted exactly as before, and a failure is still only printed. Reading the preference and applying the window brightness move into a second try, which runs either way. I also read the preference once into a local instead of calling getSharedPreferences twice. This reads more clearly and changes nothing about which value is used.

Both places need the system level as a window fraction, so I add a small private helper that wraps Settings.System.getInt for SCREEN_BRIGHTNESS, divides by 255.0f, and returns -1 when Settings.SettingNotFoundException is thrown. In the constructor a -1 result is written to screenBrightness, which means no override. That is what happened before too: the old getInt exception skipped setAttributes and left the window without an override. With nothing saved and a system level of 128, the window still gets about 0.50, as the existing comment says.

In adjustByGesture I add one step before the 0.01 floor. If the window value is negative, the baseline becomes the helper's result. If the helper also returns -1, the existing floor still raises it to 0.01. This matters because savedBrightness uses -1 as its "no baseline yet" sentinel, and leaving -1 in it would make every move of the swipe read a fresh baseline. With the floor applied after the fallback, the sentinel can never survive the first move. Example: no override, system level 128, swipe of 0.2. The baseline becomes about 0.50, and the result is about 0.70, shown as 70%. The clamp to 0.01..1.0 below stays as it is, so a system level above 255 on some devices still cannot push the window past 1.0.

Two alternatives are possible. One is to drop the putInt call entirely, since window brightness does not depend on the system mode. That would change a system setting the app writes today whenever it has permission, and the task is not about that. The other is to ask for the write-settings permission, which is a user-facing flow well outside this view. Separating the two concerns fixes the failure without changing what happens on devices where the write succeeds.

Nothing visible to callers changes. The activity still builds the controller from ControllerParams and calls setVideoTitle and the other members as before. The preference key and its stored format stay the same, so brightness values saved earlier still restore. I also update the constructor's javadoc and the comment above putInt, because the claim that a refused write ends the brightness setup is no longer true.

A test should cover two cases. First, with putInt refused and "brightness11" set to 0.8, the window should end at 0.8. Second, with no override on the window and a system level of 128, a brightness swipe of 0.2 should leave about 0.70 and persist it. A third case is an unreadable system level: the constructor should leave the window without an override, and a swipe of 0.2 should start from 0.01 and reach 0.21.

@@ -193,7 +193,8 @@
      * params.activity is cast to VX_VideoPlayerActivity without a check. params.autoHide is stored
      * as canPause and params.autoShow as volumeControlEnabled, and brightness control is always
      * on. The brightness setup runs before the layout exists, and show2 runs last so the views and
-     * listeners it uses are already in place.
+     * listeners it uses are already in place. The saved or system brightness reaches the window
+     * even when the system brightness mode cannot be switched.
      */
     public MediaControllerView(ControllerParams params) {
         super(params.activity);
@@ -212,18 +213,25 @@
         lockIconRes = R.drawable.ic_lock;
 
         try {
-            // Without the write-settings permission this throws into the catch; the player starts.
+            // Without the write-settings permission this throws into its own catch; the window
+            // brightness below needs no permission and is still applied.
             Settings.System.putInt(player.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             WindowManager.LayoutParams layoutParams = player.getWindow().getAttributes();
             // The getFloat default of 101 means nothing has been saved, because adjustByGesture
             // only stores window brightness clamped to 0.01..1.0. With nothing saved, the system
-            // level on its 0..255 scale is divided by 255, so 128 becomes about 0.50.
-            if (getContext().getSharedPreferences("videoplayer", Context.MODE_PRIVATE).getFloat("brightness11", 101) == 101f) {
-                layoutParams.screenBrightness = Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255.0f;
+            // level on its 0..255 scale is divided by 255, so 128 becomes about 0.50. An
+            // unreadable system level gives -1, which leaves the window without an override.
+            float savedLevel = getContext().getSharedPreferences("videoplayer", Context.MODE_PRIVATE).getFloat("brightness11", 101);
+            if (savedLevel == 101f) {
+                layoutParams.screenBrightness = readSystemBrightness();
             } else {
-                layoutParams.screenBrightness = getContext().getSharedPreferences("videoplayer", Context.MODE_PRIVATE).getFloat("brightness11", 101);
+                layoutParams.screenBrightness = savedLevel;
             }
             // Only this window's brightness changes here; the system brightness level read above
             // is not written.
@@ -233,6 +241,19 @@
         }
         setAnchorView(params.anchor);
         show2();
+    }
+
+    /**
+     * Reads the system brightness level on its 0..255 scale as a window brightness fraction, so
+     * 128 becomes about 0.50. Returns -1 when the level cannot be read.
+     */
+    private float readSystemBrightness() {
+        try {
+            return Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255.0f;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return -1f;
+        }
     }
 
     /**
@@ -582,8 +603,13 @@
                 volumeBrightnessIcon.setImageResource(R.drawable.ic_brightness);
                 if (savedBrightness == -1) {
                     savedBrightness = player.getWindow().getAttributes().screenBrightness;
-                    // A window value at or below 0.01, including a negative one that means no
-                    // override is set, is raised to 0.01 so the swipe has a real starting point.
+                    // A negative window value means no override is set, so the swipe starts from
+                    // the system level the screen is actually showing.
+                    if (savedBrightness < 0) {
+                        savedBrightness = readSystemBrightness();
+                    }
+                    // A value at or below 0.01, including an unreadable system level, is raised
+                    // to 0.01 so the swipe has a real starting point.
                     if (savedBrightness <= 0.01f) {
                         savedBrightness = 0.01f;
                     }
